When the parameters for a TPM call already carry a TPM id (DeviceID, SoftwareModuleID or SoftwareResourceTemplateID) next to the key that id is normally worked out from, the outcome depends on the order in which the parameters are visited. The host name is also looked up even though the server id is already known. Someone who passes an id explicitly should be able to rely on it: a non-blank id must always win, and no server lookup should happen when DeviceID is given. A missing or blank id should be worked out as before, and a blank one must never replace the worked-out value.

The adaptation step writes two kinds of values into one map. Some are plain copies made by `map.put(key,value)`, others are worked out from another key: `DeviceID` from `HostName`, `SoftwareModuleID` from `srcSoftwareStackId`, and `SoftwareResourceTemplateID` from `tgtSRTDCMObjectId`. Nothing stops a caller from passing one of those three target names directly. When that happens both writes hit the same key and the later one wins, so the result is decided by visiting order, which is no rule at all for an ordinary hash map.

Take `{DeviceID=7, HostName=web01}`, and suppose the lookup for `web01` answers 12. If `DeviceID` is visited first, the present lines copy 7 and then overwrite it with 12. If `HostName` is visited first, 12 goes in and the plain copy replaces it with 7. The same two parameters can therefore install on different servers. With the new lines both orders give `DeviceID=7` and `HostName=web01`, because the passed id settles the matter before any lookup is considered.

The lookup itself is the second half of the problem. Today `findServerIdByName` is called for every `HostName`, whether or not its answer is needed. It asks TPM through the invocation object, and it probably fails when the name does not match exactly one server. A caller who knows the id may well be passing it because the name is ambiguous, and that caller would still be stopped by the lookup. Skipping it when `DeviceID` is supplied makes the explicit id useful and not merely tolerated.

I considered only checking whether the target key is already in `map` before writing the worked-out value. That is smaller but still depends on order: it sees nothing when `HostName` comes before `DeviceID`, and the lookup has then already run. The check has to be made against `tpmParams`, which is complete from the start. Deriving the ids in a separate pass after the loop would also work, but the source keys are matched without regard to case, so that pass would have to search the keys again. Keeping the three branches where they are is simpler.

Blank values need some care. An empty `DeviceID` is probably an unfilled field and not a choice, so I treat null, empty and whitespace-only values as not supplied. That alone is not enough, because the blank entry is still copied and could land on top of the worked-out id. So I collect the worked-out ids in their own map, `derived`, and put them over the copies once the loop is finished. `derived` only ever holds ids that were not supplied, so the final `putAll` can replace a blank but never a real id. For `{SoftwareModuleID=, srcSoftwareStackId=31}` the present lines give either an empty module id or 31; the new ones always give 31.

The template id differs slightly because its source key is renamed and not kept. The `continue` must stay outside the new condition, so that `tgtSRTDCMObjectId` is dropped whether or not its value is used. With `{tgtSRTDCMObjectId=5, SoftwareResourceTemplateID=9}` the result is `{SoftwareResourceTemplateID=9}` alone, and `{tgtSRTDCMObjectId=5}` alone still becomes `{SoftwareResourceTemplateID=5}`.

The supplied ids are recognised by their exact spelling, unlike the source keys. Those are the names this code itself hands on, and a differently spelled `deviceid` goes through today as a key of its own; I leave that as it is, and the lookup still fills `DeviceID` beside it. I also do not verify that a supplied `DeviceID` belongs to the given host name, since that would bring back the very lookup the caller is avoiding. The comments that promise a lookup for every host name, or equal values for the stack and module ids, have to be qualified, including the class summary.

A test should use a map with a fixed visiting order and run each pair both ways round, expecting identical results. It should pin that no select is issued when `DeviceID` is filled, that a blank id yields to the worked-out one, that a blank id with no source key is still copied as it came, and that parameters without any of the three ids give the same entries as now.

@@ -3,8 +3,10 @@
  * workorder's containers are then updated: the output gets a fixed SoftwareInstallationID value,
  * and the input gets the InstallSoftwareModule task name under ADD_TASK. Before a TPM call,
  * getSpecificBackendImpl passes the parameters to adaptParams, which renames and adds keys and
- * resolves a host name to a server id through a DCM select. Without a backend, the request id is
- * the workorder number followed by "01".
+ * resolves a host name to a server id through a DCM select. A DeviceID, SoftwareModuleID or
+ * SoftwareResourceTemplateID that is already among the parameters and not blank is used as it is,
+ * and a given DeviceID also saves the select. Without a backend, the request id is the workorder
+ * number followed by "01".
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -38,6 +40,11 @@
 		      + "disclosure restricted by GSA ADP Schedule Contract with Example Systems.";
 	
 	private static final Class CLASS = InstallSoftwareModule.class;
+
+	// TPM ids that are worked out from other parameters unless the caller supplies them.
+	private static final String DEVICE_ID = "DeviceID";
+	private static final String SOFTWARE_MODULE_ID = "SoftwareModuleID";
+	private static final String SOFTWARE_RESOURCE_TEMPLATE_ID = "SoftwareResourceTemplateID";
 
 	/* (non-Javadoc)
 	 * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -88,6 +95,8 @@
 
 			// A new map is filled, so the caller's map keeps its keys and values.
 			HashMap<String, String> map = new HashMap<String, String>();
+			// Holds only ids that the caller did not supply.
+			HashMap<String, String> derived = new HashMap<String, String>();
 			String value = null;
 		
 			TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
@@ -95,32 +104,38 @@
 			{
 				value = tpmParams.get(key);
 				
-				// The match ignores case, so "hostname" also triggers the lookup. The original key
-				// is still copied below, so both it and DeviceID end up in the map.
-				if(key.equalsIgnoreCase("HostName"))
+				// The match ignores case, so "hostname" also triggers the lookup, but only if no
+				// DeviceID was supplied. The original key is still copied below, so both it and
+				// DeviceID end up in the map.
+				if(key.equalsIgnoreCase("HostName") && !isSupplied(tpmParams, DEVICE_ID))
 				{
 					// Resolve the host name to the server id
 					String deviceId = findServerIdByName(invocation,value);
-					map.put("DeviceID", deviceId);
+					derived.put(DEVICE_ID, deviceId);
 				}
 				
 				// The stack id is copied, not moved: both srcSoftwareStackId and SoftwareModuleID
-				// hold the same value.
-				if(key.equalsIgnoreCase("srcSoftwareStackId"))
+				// hold the same value, unless a SoftwareModuleID was supplied.
+				if(key.equalsIgnoreCase("srcSoftwareStackId") && !isSupplied(tpmParams, SOFTWARE_MODULE_ID))
 				{
-					map.put("SoftwareModuleID", value);
+					derived.put(SOFTWARE_MODULE_ID, value);
 				}
 				
 				// This key is renamed. The continue skips the plain copy, so {tgtSRTDCMObjectId=5}
 				// becomes {SoftwareResourceTemplateID=5} only.
 				if(key.equalsIgnoreCase("tgtSRTDCMObjectId"))
 				{
-					map.put("SoftwareResourceTemplateID", value);
+					if(!isSupplied(tpmParams, SOFTWARE_RESOURCE_TEMPLATE_ID))
+					{
+						derived.put(SOFTWARE_RESOURCE_TEMPLATE_ID, value);
+					}
 					continue;
 				}
 				
 				map.put(key,value);
 			}
+			// Written last, so that a blank id copied above cannot hide the derived one.
+			map.putAll(derived);
 							
 			// The dump of the adapted map is built only when debug logging is on.
 			if(LogHelper.isDebugEnabled())
@@ -136,6 +151,14 @@
 			LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 			
 			 return map;
+	}
+	
+	/**
+	 * Tells whether the caller passed a usable value for a TPM id. A blank value does not count.
+	 */
+	private boolean isSupplied(Map<String, String> tpmParams, String idKey) {
+		String id = tpmParams.get(idKey);
+		return id != null && id.trim().length() > 0;
 	}
 	
 	private String findServerIdByName(TpmInvocation invocation, String name) throws MXException {
